The search result screen repeats the same small pieces of logic in several places. The underlined city title, with its fallback to "全国范围" when no default city is set, is built by hand four times. The "start over from the first page" sequence is copied between the return-to-screen path and the new-search path. The "more" and "last page" footer states differ only in tip text and whether more pages are expected. A future change to any of these has to be made in every copy. I want one shared version of each, with identical visible behaviour.

The activity builds its title text from the default city in four spots: the OnPrev callback, onCreate, and both branches of updateDefaultCity. Each one reads the preference through P.getInstance, stores it in a local province, and writes the same expression: TextUtils.isEmpty(province.toString()) ? "全国范围" : province.toString(), wrapped in "<u><i>" and "</i></u>". Only one branch of updateDefaultCity differs. It puts "在 " before the markup and " 找到" + count + "条记录" after it. The duplication is a real maintenance hazard. Changing the fallback label, or how the city is emphasised, means finding every copy, and missing one makes the title shown while loading differ from the one shown after loading.

I pull this into two private helpers next to updateDefaultCity. The first returns the city label: the preference, or "全国范围" when it is empty. The second wraps that label in the underline and italic markup and returns the Html.fromHtml result. OnPrev and onCreate then call setTitle with the wrapped title. The else branch of updateDefaultCity does the same. The count branch keeps its own Html.fromHtml call but uses the label helper inside it, so its wording stays exactly as it is.

I keep two helpers instead of folding the count text into a single parameterised method. The counted title is only used once. A method taking optional prefix and suffix strings would be harder to read than the one line it replaces.

I also keep OnPrev on the plain city title and do not call updateDefaultCity there. OnPrev runs before every page request. When the second page is requested, count already holds the server total from the first page. updateDefaultCity would then show the "找到 … 条记录" text while loading, but today OnPrev deliberately shows just the city. Calling the plain-title helper keeps that.

The toString calls on a String return the same string, so they add nothing for a non-empty city. Their only other effect would be to throw if the preference were null. TextUtils.isEmpty treats null as empty, so the helper would show the nationwide label in that case. doSearchQuery hands getDefaultCity straight to the query task, and all four call sites call toString on it unguarded, so the preference probably never yields null. In practice the visible behaviour is the same.

Take two examples. With an empty default city and count 20, the old and new updateDefaultCity both produce "在 <u><i>全国范围</i></u> 找到20条记录". With the city set to "北京" and count -1, both produce "<u><i>北京</i></u>". OnPrev and onCreate produce "<u><i>北京</i></u>" in both versions.

The second duplication is the reset sequence. onRestart and onNewIntent both clear poiDetails, notify adaptor_Poi, set offset to 0 and count to -1, call updateDefaultCity and then doSearchQuery, in that order. onNewIntent also calls setIntent and reads the new query first. I move the six shared statements into one private method placed after onNewIntent, and have both lifecycle methods call it. onNewIntent keeps setIntent and the query assignment before the call, so the new query is in place when doSearchQuery builds its PoiQueryTask.

The order inside the method matters and stays as it is. updateDefaultCity must see count already reset to -1, so it falls into the plain city branch. doSearchQuery must see offset 0 and count -1, so its guard "offset == count" is false and the request goes out. Take a reset after three pages with offset 27 and count 20. Old and new code both set offset to 0 and count to -1, the title becomes the plain city, and a request for offset 0 starts. Without the reset, doSearchQuery would not be blocked either, since 27 differs from 20, but it would ask for offset 27. The reset is what prevents that, so it must not drift between the two paths.

The third duplication is the pair normal and normallast. Both hide layout_loading and layout_timeout, set txv_refreshtip, show layout_refresh and make layout_poisearch_nail clickable. They differ in three things: the tip text ("显示更多..." or "已经到达最后一条！"), whether img_tip is visible, and whether refreshable_footer is true. The image and the flag move together, since both mean more pages are expected. So one private method taking the tip text and a boolean covers both. normal passes true, which sets refreshable_footer to true and shows img_tip. normallast passes false, which sets the flag false and hides img_tip.

I keep normal and normallast as named methods. OnSuccess calls them by name, and the names say more at that call site than a bare boolean would. I do not fold loading and exception into the same helper. They switch different panels and exception also sets txv_exception. A general "show this panel" method would need identity checks against three views, which makes the code more obscure rather than simpler.

The comment above the footer states still holds. Each state still sets all three panels and the flag, and only normal makes the refresh row load more. The statement order inside the shared refresh-row method matches the old bodies exactly, so no intermediate state looks different.

Nothing outside the activity changes. No public name, no intent extra, and no preference key is touched, and SEARCHRESULTJSON_STRING stays as it is. The P import remains in use by the new label helper and by doSearchQuery. The Html and TextUtils imports remain in use as well.

A test should pin down three things. The title text must match before and after, for an empty city and a named city, with count at -1, 0 and a positive value. Both onRestart and onNewIntent must leave offset at 0, an empty list, and a request at offset 0, with onNewIntent using the new query. After a success where offset is at least count, the footer must show the last-page text with img_tip gone and taps ignored. Otherwise it must show the "more" text with img_tip visible, and a tap must load the next page.

@@ -156,10 +156,7 @@
 
 			// Runs before each request: resets the title to the default city, or a fixed label
 			// when the city is empty, and shows the loading footer.
-			P mPreferences2 = P.getInstance(Activity_SearchResult.this);
-			String province = mPreferences2.getDefaultCity();
-
-			Activity_SearchResult.this.setTitle(Html.fromHtml("<u><i>" + (TextUtils.isEmpty(province.toString()) ? "全国范围" : province.toString()) + "</i></u>"));
+			Activity_SearchResult.this.setTitle(defaultCityTitle());
 			loading();
 		}
 	};
@@ -269,9 +266,7 @@
 		lsv_poiresult.setOnItemClickListener(itemClickListener);
 
 		txv_defaultCity.setOnClickListener(onDefaultCityClickListener);
-		P mPreferences2 = P.getInstance(this);
-		String province = mPreferences2.getDefaultCity();
-		setTitle(Html.fromHtml("<u><i>" + (TextUtils.isEmpty(province.toString()) ? "全国范围" : province.toString()) + "</i></u>"));
+		setTitle(defaultCityTitle());
 		// title was filled by the setTitle override on the line above.
 		txv_defaultCity.setText(title);
 	}
@@ -286,13 +281,26 @@
 	 * The title shows the match count once count is positive; with 0 or -1 it shows only the city.
 	 */
 	private void updateDefaultCity() {
-		P mPreferences2 = P.getInstance(this);
-		String province = mPreferences2.getDefaultCity();
 		if (count > 0) {
-			setTitle(Html.fromHtml("在 <u><i>" + (TextUtils.isEmpty(province.toString()) ? "全国范围" : province.toString()) + "</i></u> 找到" + count + "条记录"));
+			setTitle(Html.fromHtml("在 <u><i>" + defaultCityLabel() + "</i></u> 找到" + count + "条记录"));
 		} else {
-			setTitle(Html.fromHtml("<u><i>" + (TextUtils.isEmpty(province.toString()) ? "全国范围" : province.toString()) + "</i></u>"));
-		}
+			setTitle(defaultCityTitle());
+		}
+	}
+
+	/**
+	 * The default city from preferences, or the nationwide label when none is set.
+	 */
+	private String defaultCityLabel() {
+		String province = P.getInstance(this).getDefaultCity();
+		return TextUtils.isEmpty(province) ? "全国范围" : province;
+	}
+
+	/**
+	 * The underlined, italic default city used as the plain title.
+	 */
+	private CharSequence defaultCityTitle() {
+		return Html.fromHtml("<u><i>" + defaultCityLabel() + "</i></u>");
 	}
 
 	@Override
@@ -306,12 +314,7 @@
 		super.onRestart();
 		// Returning to this screen, for example from settings, starts the search over from the
 		// first page.
-		poiDetails.clear();
-		adaptor_Poi.notifyDataSetChanged();
-		offset = 0;
-		count = -1;
-		updateDefaultCity();
-		doSearchQuery();
+		restartSearch();
 
 	}
 
@@ -321,6 +324,13 @@
 		// A new search delivered to this existing instance replaces the query and restarts paging.
 		setIntent(intent);
 		query = intent.getStringExtra("query");
+		restartSearch();
+	}
+
+	/**
+	 * Drops the shown rows, resets offset and count, and runs the query again from the first page.
+	 */
+	private void restartSearch() {
 		poiDetails.clear();
 		adaptor_Poi.notifyDataSetChanged();
 		offset = 0;
@@ -450,24 +460,26 @@
 	}
 
 	private void normal() {
-		refreshable_footer = true;
+		showRefreshRow("显示更多...", true);
+	}
+	
+	/**
+	 * Last page: the same row as normal(), but the tip image is hidden and tapping loads nothing.
+	 */
+	private void normallast() {
+		showRefreshRow("已经到达最后一条！", false);
+	}
+
+	/**
+	 * Shows the refresh row with the given tip. more marks that further pages are expected: the
+	 * tip image shows and taps on the row load the next page.
+	 */
+	private void showRefreshRow(String tip, boolean more) {
+		refreshable_footer = more;
 		layout_loading.setVisibility(View.GONE);
 		layout_timeout.setVisibility(View.GONE);
-		txv_refreshtip.setText("显示更多...");
-		img_tip.setVisibility(View.VISIBLE);
-		layout_refresh.setVisibility(View.VISIBLE);
-		layout_poisearch_nail.setClickable(true);
-	}
-	
-	/**
-	 * Last page: the same row as normal(), but the tip image is hidden and tapping loads nothing.
-	 */
-	private void normallast() {
-		refreshable_footer = false;
-		layout_loading.setVisibility(View.GONE);
-		layout_timeout.setVisibility(View.GONE);
-		txv_refreshtip.setText("已经到达最后一条！");
-		img_tip.setVisibility(View.GONE);
+		txv_refreshtip.setText(tip);
+		img_tip.setVisibility(more ? View.VISIBLE : View.GONE);
 		layout_refresh.setVisibility(View.VISIBLE);
 		layout_poisearch_nail.setClickable(true);
 	}
